The payload serializer only ever reads its fields by asking the decoder for the next element index, until the decoder reports the end. Formats that decode sequentially say so through the decoder and expect the serializer to read each element in declaration order without asking for indices. Today those formats are never given that path, so a cached payload from such a format may come back empty or fail to load. Deserialization should honour sequential decoding and still behave as it does now for index-based formats.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, reads element 0 as a long and element 1 through a list serializer, and stops when the decoder returns -1. Every field that arrives sets a bit in seen, and the mask goes to the CachedPayload constructor together with whatever values were gathered. That is right for formats that report indices, such as text formats where keys can come in any order or be missing.

What the method never does is ask input.decodeSequentially(). The CompositeDecoder contract lets a decoder answer true there, meaning it will hand over every element of the structure in index order and that the caller should not use decodeElementIndex at all. Compact binary formats work this way because they have no keys on the wire. A serializer that ignores the answer leaves that decoder's decodeElementIndex to carry the whole load, and such a decoder is entitled to treat that call as unsupported or to report the end at once.

Take a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it never expects to be asked. Under the present lines the loop ends on its first turn, seen stays 0, savedAtEpochMillis stays 0L, items stays null, and the constructor receives (0, 0L, null). It probably rejects that mask as missing both required fields, so the cached data cannot be loaded even though it is all in the stream. Under the new lines the same decoder goes down the sequential branch: the long is read at index 0, the list at index 1, and the constructor receives mask 3 with the real save time and the real list.

For an index-based decoder nothing should change. With elements arriving as 1 then 0, the present loop reads the list, sets bit 2, reads the long, sets bit 1, and builds the payload with seen equal to 3. The new index path does exactly that in the same order. With only index 0 arriving, both versions pass seen equal to 1 and a null list, so whatever the constructor does about the missing items stays the same.

I am splitting deserialize into a short dispatcher and two private helpers, decodeInOrder and decodeByIndex, instead of adding an early return inside the existing loop. The loop as it stands is an outer while (true) around an inner while (reading), with a flag, a break out of the inner loop, and a return after one pass of the outer loop. Bolting a second way of reading onto that shape would leave the method harder to follow than it already is. As its own method, the index path becomes a single loop with one exit on -1 and an else-if chain over 0, 1 and anything else, which reads as what it does.

Both paths need a list serializer around itemSerializer. The present lines build a new ArrayListSerializer each time element 1 is decoded. I build one at the start of each deserialize call and pass it to whichever helper runs. ArrayListSerializer holds no state between calls beyond the element serializer it wraps, so a second items element merging into the first through the previous-value argument behaves as before. The header comment's claim that every call makes a new ArrayListSerializer is still true at the level of a call. I leave childSerializers and the encoding method alone. The task is about reading, and the stored form must not change.

On the sequential path the mask is the constant 3. A sequential decoder promises every element, so both bits hold by definition, and passing 3 makes that explicit rather than pretending to track something. The previous value handed to decodeSerializableElement there is null, because nothing can have been read for that element before. decodeLongElement and decodeSerializableElement are called with the same kinds of arguments the present lines already use, so no new API comes in beyond decodeSequentially itself, and that sits on the CompositeDecoder interface the file already imports.

The unknown-index case needs care. At present, an index other than 0 or 1 calls Preconditions.throwUnknownField, and if that call returns, deserialize returns null without calling endStructure. I keep that: decodeByIndex returns null in that case, and the dispatcher returns null straight away, before endStructure, with a short comment saying why. The sequential path cannot meet an unknown index, because it never asks for one.

endStructure is still called exactly once per successful read, after the helper returns and before the payload goes back. That matches the present lines, where endStructure comes after the loop and just before the constructor call. The order of decodeElementIndex calls on the index path is unchanged too. A decoder that counts its calls sees the same sequence, including the final call that yields -1.

The file's top comment says deserialize gathers the two fields with a bitmask. Once the sequential branch exists that is only half true, so I reword it to say that deserialize reads both fields in order when the decoder decodes sequentially and otherwise gathers them by index with a bitmask, and that either way the mask goes to the CachedPayload constructor. The comments inside the old loop about the default save time, the bit per field, the unknown-index handling and why the List cast holds move into decodeByIndex unchanged, because they still describe that code.

Callers are unaffected. The factory still constructs the serializer with one KSerializer for the items, the constructor does not change, and the public methods keep their signatures. The two new methods are private. Nothing outside this class can tell the difference, except that a sequential format now gets its data back.

A test should pin down both paths. One case uses a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and checks that the payload carries the encoded save time and items, and that decodeElementIndex is never called. A second case uses an index-based decoder that sends element 1 before element 0 and checks the same payload comes back. A third feeds index 2 and checks that the unknown-field path is taken and that endStructure is not reached. A round trip through a sequential binary format would be the most convincing end-to-end check.

@@ -2,7 +2,8 @@
  * Reads and writes a CachedPayload, a save time in epoch milliseconds plus a list of items, for
  * whatever item type the serializer passed in handles. Unlike the DTO serializers, each instance
  * builds its own descriptor, and every call makes a new ArrayListSerializer around itemSerializer.
- * deserialize gathers the two fields with a bitmask and hands it to the CachedPayload constructor,
+ * deserialize reads both fields in index order when the decoder decodes sequentially, and otherwise
+ * gathers them by index with a bitmask; either way the mask goes to the CachedPayload constructor,
  * while c passes both fields on every time.
  */
 package catalog.cache;
@@ -48,43 +49,67 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // One list serializer serves the whole call, whichever way the elements arrive.
+        ArrayListSerializer itemsSerializer = new ArrayListSerializer(this.itemSerializer);
+        CachedPayload payload;
+
+        if (input.decodeSequentially()) {
+            payload = this.decodeInOrder(input, serialDesc, itemsSerializer);
+        } else {
+            payload = this.decodeByIndex(input, serialDesc, itemsSerializer);
+            // null only if Preconditions.throwUnknownField returned for an unexpected index.
+            if (payload == null) {
+                return null;
+            }
+        }
+
+        input.endStructure(serialDesc);
+        return payload;
+    }
+
+    /**
+     * Reads both elements in index order from a decoder that supplies every element without
+     * reporting indices, so both fields are present and the mask is 3.
+     */
+    private CachedPayload decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, ArrayListSerializer itemsSerializer) {
+        long savedAtEpochMillis = input.decodeLongElement(serialDesc, 0);
+        Object items = input.decodeSerializableElement(serialDesc, 1, itemsSerializer, null);
+        return new CachedPayload(3, savedAtEpochMillis, (List) items);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end.
+     */
+    private CachedPayload decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc, ArrayListSerializer itemsSerializer) {
         // Stays 0, with bit 1 clear, if no savedAtEpochMillis element arrives.
         long savedAtEpochMillis = 0L;
         Object items = null;
         // One bit per decoded field, checked by the payload constructor
         int seen = 0;
-        boolean reading = true;
 
         while (true) {
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        savedAtEpochMillis = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 and 1 goes to Preconditions.throwUnknownField;
-                        // null is returned only if that call returns.
-                        if (index != 1) {
-                            Preconditions.throwUnknownField(index);
-                            return null;
-                        }
-
-                        items = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(this.itemSerializer), items);
-                        seen |= 2;
-                    }
-                } else {
-                    reading = false;
-
-                    break;
-                }
+            int index = input.decodeElementIndex(serialDesc);
+            if (index == -1) {
+                break;
             }
 
-            input.endStructure(serialDesc);
-            // seen is 3 when both elements were read; the cast holds because ArrayListSerializer
-            // produces an ArrayList.
-            return new CachedPayload(seen, savedAtEpochMillis, (List) items);
+            if (index == 0) {
+                savedAtEpochMillis = input.decodeLongElement(serialDesc, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                items = input.decodeSerializableElement(serialDesc, 1, itemsSerializer, items);
+                seen |= 2;
+            } else {
+                // Any index other than 0 and 1 goes to Preconditions.throwUnknownField;
+                // null is returned only if that call returns.
+                Preconditions.throwUnknownField(index);
+                return null;
+            }
         }
+
+        // seen is 3 when both elements were read; the cast holds because ArrayListSerializer
+        // produces an ArrayList.
+        return new CachedPayload(seen, savedAtEpochMillis, (List) items);
     }
 
     @Override
